There is no way for an app to find out where an audio record sync stands. Starting a sync blocks only until the device answers the start request; the session then runs on, and stopping it marks it inactive. None of the session's state (whether it is running, paused or finished, how many items have arrived, which end index was asked for) can be read by callers. A UI cannot show progress or tell whether a sync is still running without tracking replies itself. Callers should be able to read a consistent snapshot of the current sync state without sending anything to the device.

Every request in this class follows the same pattern. It sets the dispatcher's state to 408, sends a PduPacket, waits on a latch and returns a Response built from what the dispatcher holds. Audio sync is the one request that keeps living state after it returns. syncAudioRecordFile resets the AudioSyncState under its lock: it bumps generation, clears pendingItems, sets buffer to an empty array and count to 0, takes session and endIndex from the request, and sets active to true and paused and finished to false. stopSyncAudioRecordFile flips active to false, bumps generation and calls notifyAll, again under the lock.

So the class writes this state but gives callers no way to read it. syncAudioRecordFile returns once the reply to packet type 12 comes in, with the state code and a SyncAudioResult. After that, count presumably grows as data arrives and finished presumably gets set by the receiving side, but nothing here lets a caller see either. An app that wants a progress bar, or wants to know whether calling stop still makes sense, has nothing to call.

I want a read-only query that returns the sync state as it is at that moment. It must not touch the device: no packet, no change to the dispatcher's state and no latch. The data is already held locally, and a status poll should not cost a round trip or disturb a sync that is running.

The fields change under audioSyncState.lock, so the read has to take the same lock and copy everything in one block. If the fields were read one at a time without the lock, a caller could see active true together with the new generation but the old count. Worse, a new session could start between two reads, and the caller would get endIndex from one session and count from another. One synchronized copy into an immutable object rules that out. The copy is also a value that does not change under the caller, which is the right shape for a UI polling every so often.

I considered handing back the AudioSyncState itself, or adding getters that each lock on their own. Handing out the live object would let callers write to fields that only this class and the receive path should touch. Separate getters would bring back the torn reads just described. A small immutable snapshot type avoids both, and it fits how this SDK returns result beans. I am making it a nested public static final class, so it stays tied to the connection and needs no new file.

The snapshot carries generation, count, endIndex, active, paused and finished. Generation matters more than it looks. Two polls that show the same count mean nothing if a new session started in between, so comparing generations lets a caller tell sessions apart. I hold count, endIndex and generation as long. count is assigned the literal 0, generation is incremented and endIndex comes from getEnd(), so any integral type they have widens into a long without change. I leave session and the byte buffers out. Session's exact type is not something I want to commit a public API to here, and exposing buffers would leak data meant for the sync pipeline.

For the common question, "is it still running?", I add a convenience method that answers active && !finished. Active alone is not enough. The receive side probably marks a session finished once endIndex is reached, possibly before anything resets active, and a caller would not want a completed sync reported as running. Paused does not count against running: a paused session is still open and can presumably continue, and callers who care can read paused from the snapshot.

Take a caller who starts a sync with a request whose getEnd() is 20, where generation was 3 before. Today, after the call returns, the caller has only the Response and cannot learn anything more. With the query, a snapshot taken right after the start request returns, before any data has been counted, reads generation 4, count 0, endIndex 20, active true, paused false, finished false, and the convenience check returns true. If stopSyncAudioRecordFile then runs, a new snapshot reads generation 5 and active false, and the check returns false. count stays at whatever it had reached, because stop does not reset it.

Before any sync has started, the snapshot reflects AudioSyncState's initial values. That is probably generation 0 and all flags false, so the check returns false, which is the honest answer. The query never sets the dispatcher's state, so calling it between requests cannot mask a 408 or any other code a blocking request is about to return. The existing methods keep their signatures, packets and return values, and nothing in the UteWifiConnection interface has to change. UteWifiClient already holds the concrete WifiConnectionImpl as its connection field, so code using the client can reach the new methods through that field.

Some comments need updating. The header describes every operation as a blocking request that sets state to 408. That is no longer the whole story, so I add a sentence saying the sync state can be read without a request, under the same lock. The comments on syncAudioRecordFile and stopSyncAudioRecordFile explain why they change state under the lock. I extend them to say that a status read taken after they run sees the new session or the stopped one, because that is now a guarantee callers can rely on.

A test should pin down several things. After syncAudioRecordFile the snapshot shows count 0, the request's end index, active true, paused and finished false, and a generation higher than before. After stopSyncAudioRecordFile active is false and generation has moved again. A snapshot taken before a stop keeps its old values after the stop, which shows it is a copy. The query must leave the dispatcher's state untouched and send no packet. A concurrent test that starts sessions while polling should never see count and endIndex from different generations.

I keep the change to the class's own concern, the audio sync session it manages. I add no retries, no new packet types and no pause or resume commands. Those would need protocol codes the device defines, and this feature only exposes what the class already tracks.

@@ -5,6 +5,8 @@
  * the dispatcher's lists used as a latch key, and removes that latch. The returned Response
  * carries whatever state and result the dispatcher holds after the wait, so 408 remains when no
  * reply set it. Audio sync also uses AudioSyncState, whose fields are changed under its lock.
+ * That state can also be read without any request: such a read takes the same lock, copies the
+ * fields into an immutable snapshot and sends nothing to the device.
  */
 package com.yc.nadalsdk.protocol;
 
@@ -26,6 +28,62 @@
     public static WifiConnectionImpl instance;
 
     /**
+     * Snapshot of the audio sync state, copied in one go under the sync lock so its fields agree
+     * with each other. It does not follow later changes; query again for newer values.
+     */
+    public static final class AudioSyncStatus {
+
+        private final long generation;
+        private final long count;
+        private final long endIndex;
+        private final boolean active;
+        private final boolean paused;
+        private final boolean finished;
+
+        AudioSyncStatus(long generation, long count, long endIndex, boolean active, boolean paused,
+                        boolean finished) {
+            this.generation = generation;
+            this.count = count;
+            this.endIndex = endIndex;
+            this.active = active;
+            this.paused = paused;
+            this.finished = finished;
+        }
+
+        public long getGeneration() {
+            return generation;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getEndIndex() {
+            return endIndex;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * A session counts as syncing while it is active and not finished; a paused session
+         * still counts.
+         */
+        public boolean isSyncing() {
+            return active && !finished;
+        }
+    }
+
+    /**
      * Lazy, synchronized singleton.
      */
     public static synchronized WifiConnectionImpl getInstance() {
@@ -103,7 +161,8 @@
 
     /**
      * Before the stop packet (type 15) is sent, the sync is marked inactive and generation is
-     * bumped under the lock, and notifyAll wakes any thread waiting on that lock.
+     * bumped under the lock, and notifyAll wakes any thread waiting on that lock. A status read
+     * taken afterwards reports the sync as inactive under the new generation.
      */
     public final Response stopSyncAudioRecordFile(FileRequest fileRequest) {
         FileSyncDispatcher fileSyncDispatcher = FileSyncDispatcher.getInstance();
@@ -125,7 +184,7 @@
      * Before packet type 12 goes out, all sync state is reset under the lock for the new session.
      * Pending items, buffer and count are cleared, session and end index are taken from the
      * request, active is switched on, and paused and finished are switched off. This way the reply
-     * is gathered against fresh state.
+     * is gathered against fresh state, and a status read taken afterwards sees the new session.
      */
     public final Response syncAudioRecordFile(SyncAudioRequest syncAudioRequest) {
         FileSyncDispatcher fileSyncDispatcher = FileSyncDispatcher.getInstance();
@@ -151,4 +210,24 @@
         return new Response(fileSyncDispatcher.state, fileSyncDispatcher.syncResult);
     }
 
+    /**
+     * Copies the current audio sync state under its lock. Nothing is sent to the device and the
+     * dispatcher's state is left as it is.
+     */
+    public final AudioSyncStatus getSyncAudioRecordFileStatus() {
+        AudioSyncState audioSyncState = FileSyncDispatcher.getInstance().syncAudioState;
+        synchronized (audioSyncState.lock) {
+            return new AudioSyncStatus(audioSyncState.generation, audioSyncState.count,
+                    audioSyncState.endIndex, audioSyncState.active, audioSyncState.paused,
+                    audioSyncState.finished);
+        }
+    }
+
+    /**
+     * Whether an audio sync session is currently active and not yet finished.
+     */
+    public final boolean isSyncingAudioRecordFile() {
+        return getSyncAudioRecordFileStatus().isSyncing();
+    }
+
 }
